The screen run always lays the app out at a fixed 480 by 800 pixels, so checking how the main screen looks on a larger or smaller display means editing the harness. It should be possible to choose the screen width and height when starting the run, keep 480 by 800 as the default, and fail clearly on an unusable size.

Today `run()` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it into a 480 by 800 ARGB_8888 bitmap. The size appears as literals in three places in the method and once in the header comment. Nothing else in the run depends on it. Seeing how the lists wrap, or whether texts drop off the screen on a taller or wider display, therefore means editing the source. The size is the natural thing to make selectable, because the README's start command already passes system properties such as -Dtest=RunApp.

I read the width and height from two system properties, `screen.width` and `screen.height`, inside `run()`. The measure specs, the layout bounds and the bitmap all use the same two local values, so they cannot drift apart. A static constant would be simpler, but a bad value would then fail during class initialisation with an ExceptionInInitializerError instead of a readable failure inside the test. So a small private helper `screenSize` does the parsing and is called at the top of the layout step. I do not use `Integer.getInteger`, because it silently falls back to the default when the text does not parse. A mistyped size would then quietly give a 480 by 800 picture that the user takes for the size they asked for.

Edge cases. A missing property keeps the current default, so a plain run behaves exactly as now. Surrounding whitespace is trimmed. A value that is not a whole number throws an IllegalArgumentException that names the property and the raw text. Zero or a negative value also throws, because `Bitmap.createBitmap` rejects non-positive sizes and an EXACTLY spec of 0 would give an empty layout. The output path stays target/screen-main.png and the "Screenshot:" line keeps its text, so anything that probably reads that file still finds it. The header comment and the class Javadoc name the properties, because the comment's fixed "480 by 800" would otherwise become false. Surefire probably forwards -D options from the command line into the forked JVM, but that still has to be checked with the project's build setup.

Examples. With no properties, `screenSize("screen.width", 480)` returns 480 and the height returns 800. The root is then laid out at (0, 0, 480, 800) and the PNG is 480 by 800, the same as now. With -Dscreen.width=720 -Dscreen.height=1280, the measure specs become EXACTLY 720 and EXACTLY 1280, the layout bounds become (0, 0, 720, 1280) and the saved PNG is 720 by 1280. Before, those options had no effect. With -Dscreen.width=wide, the run stops with "screen.width must be a whole number of pixels: wide" before anything is measured.

This is a run harness rather than an assertion test, so no existing check loosens. A test of the helper would pin down three things: the default comes back when the property is unset, a valid value is parsed, and zero or a non-number raises an error that names the property.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and waits for the first ringtone list update plus one more
- * second. It then lays the window out at 480 by 800, prints every visible text and saves a PNG of
- * the screen. Native graphics mode makes the drawing produce real pixels.
+ * second. It then lays the window out at 480 by 800, or at the size given by the screen.width and
+ * screen.height system properties, prints every visible text and saves a PNG of the screen. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.veldavia.ringtone.remix;
 
@@ -25,7 +26,7 @@
 /**
  * The host's part of the README's start command: starts the app as a launcher would, waits for
  * the lists, prints what the screen shows and writes target/screen-main.png. Not a test; run with
- * -Dtest=RunApp.
+ * -Dtest=RunApp. Add -Dscreen.width and -Dscreen.height (in pixels) to use another screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +40,19 @@
                 .anyMatch(intent -> "UpdateListView".equals(intent.getAction())), 20000);
         // The 1 s wait never succeeds and only gives the list time to settle after the broadcast.
         AppHarness.waitFor(() -> false, 1000);
+        int width = screenSize("screen.width", 480);
+        int height = screenSize("screen.height", 800);
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Runs work posted to the main looper during layout, so the texts and the drawing match
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder("Screen texts:\n");
         collectTexts(root, texts);
         System.err.print(texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
         try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
@@ -57,6 +60,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.err.println("Screenshot: target/screen-main.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. A missing property gives the
+     * default; text that is not a positive whole number stops the run with the property's name.
+     */
+    private static int screenSize(String property, int defaultPixels) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPixels;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
